The book store always opens on Free Books. Most taps that lead to another screen finish the store, so a reader who was browsing Paid Books, looks at another screen and then opens the store again is back on Free Books and has to switch tabs each time.

The store should open on the tab that was shown last, also after an app restart, and on Free Books when nothing is remembered. Another screen should also be able to open the store on either tab, and that choice should win over the remembered one. Rotating the device must keep the tab the reader is on, and the tab titles must stay the same.

setupViewPager gives the pager its adapter, attaches the TabLayoutMediator and turns swiping off. Nothing in it selects a page, so a newly created store always starts at position 0, which configureTab titles Free Books. That would be harmless if the activity stayed alive while the reader looked at other screens, because the pager would simply keep its page.

It does not stay alive, though. The comment at the top of the file says that the single onClick routes taps to other screens and finishes this one for most of them. A finished activity leaves no saved instance state for a later launch, so whatever ViewPager2 would have kept is gone. The next visit is a fresh launch, and the reader's tab is lost.

One way out would be to stop finishing the store when the reader leaves it. I reject that because it changes the back stack for every one of those routes and would pile up screens that now replace each other. It would also do nothing for a reader who closes the app. What has to survive is one small value, so storing that value is the narrower solution.

I keep the value in the preferences that belong to this activity, through getPreferences. Only this screen reads or writes it, so it needs no app-wide key. I store a short text key, "free" or "paid", and not the page position. A stored position would silently point at the wrong page if the pages were ever reordered, whereas a key that no longer matches any tab falls back to Free Books.

The titles now sit in a when block that compares the position with 1. Once the screen also has to turn a position into a key and a key into a position, a bare 1 in several functions would be easy to get wrong. I therefore describe the two tabs once, in StoreTab, with the key and the title side by side and the declaration order matching the pager. configureTab then only looks up the title. Position 1 still gives Paid Books, and position 0 or any other index still gives Free Books.

The moment of writing matters. If I wrote the value in onStop, a store that is reopened quickly could read the preferences before the old instance has stopped, and it would see the previous tab. I write it in onPageSelected instead, which the pager calls as soon as a tab tap selects a page. apply updates the in-memory preferences at once, so the next instance in the same process already sees the new value, and the write to disk follows in the background.

The order inside setupViewPager matters too. The initial page is selected after the adapter is set, because ViewPager2 ignores a selection while it has no pages. It is also selected before the mediator attaches, so that the mediator finds the right current item when it builds the tabs and highlights the matching one from the start. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

For a first example, the reader opens the store, taps Paid Books, leaves through a route that finishes the screen and opens the store again. Under the present lines, the new pager stays at position 0 and the reader sees Free Books. Under the new lines, the tap selects position 1, StoreTab.at(1) is PAID and "paid" is stored. On the next launch there is no requested tab, rememberedTab returns PAID, and setCurrentItem receives 1.

Other screens get a start function that takes an optional tab, and the tab's key travels in the intent. I know that the online screen and the profile screen launch the store with a plain Intent. That keeps working: without the extra, requestedTab returns null and the remembered tab applies. The one difference for these callers is the one we want, namely that the store may now open on Paid Books.

A requested tab must count only once. After a rotation the activity still holds the same intent, so reading it again would override what the reader has done since. As a second example, suppose the store is opened with "paid", the reader taps Free Books and then rotates the device. With isRecreated true, initialTab skips the intent and takes the stored "free", so position 0 is selected. This is also the page that the pager restores from its own saved state, so the two sources agree.

There is one more way for a request to arrive. If the store is already on top and is launched in a way that reuses the instance, Android calls onNewIntent and does not run onCreate. The store is probably launched in the standard mode today, but start would lose its tab silently if that changed. I therefore handle it there: a request switches the page, and an intent without one leaves the reader where they are.

A requested tab becomes the remembered one as well, because the callback is registered before the initial selection. I think that is the least surprising rule, since what was on screen last is what comes back. Keeping a separate memory for requested tabs would mean telling a tap apart from a programmatic selection, and a reader who was sent to Paid Books would then land on Free Books the next time for no visible reason.

The comment above isUserInputEnabled says that pages change only through tab taps. That stops being true, because the initial selection and a request to a running store now move the pager as well, so I reword it. Swiping itself stays off. The file header should also mention the remembered tab, since it already explains that the screen is finished on most routes, and that is the whole reason for remembering.

A test should pin down the order of precedence: a requested tab first, then the remembered one, then Free Books. It should cover a launch with empty preferences, a relaunch after switching to Paid Books, and a recreation where the intent asks for one tab and the reader has moved to the other. An unknown key, in the intent or in the preferences, should behave like a missing one. Finally, the titles at positions 0 and 1 should be checked, so that the order of StoreTab cannot drift away from the pager's pages unnoticed.

@@ -4,10 +4,13 @@
  * because every later setup step reads its views through binding. It then wires the view model,
  * the pager, the click handlers and the image loader in that order. The view model's download
  * count drives a notification badge, and the single onClick routes taps to other screens,
- * finishing this one for most of them.
+ * finishing this one for most of them. Since a finished screen keeps no state, the tab shown last
+ * is stored in this activity's own preferences, and the next visit opens on it unless the intent
+ * asks for a particular tab.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,6 +61,42 @@
 class DalreVoBookStoreNewActivity : BaseActivity(), KodeinAware,
     View.OnClickListener {
 
+    /**
+     * The tabs of the store, declared in the order of the pager's pages, so that ordinal is the
+     * page position. The key is what the preferences and the intent hold; it must not change when
+     * a title or the order does.
+     */
+    enum class StoreTab(val key: String, val title: String) {
+        FREE("free", "Free Books"),
+        PAID("paid", "Paid Books");
+
+        companion object {
+            /** Returns the tab at the position; a position without a tab of its own is FREE. */
+            fun at(position: Int): StoreTab = values().getOrElse(position) { FREE }
+
+            /** Returns null for a missing or unknown key, so that the caller can fall back. */
+            fun fromKey(key: String?): StoreTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        // Intent extra with the key of the tab to open on.
+        private const val EXTRA_TAB = "storeTab"
+
+        // Preference with the key of the tab that was shown last.
+        private const val KEY_LAST_TAB = "last_store_tab"
+
+        /**
+         * Opens the store on the given tab. Without a tab, the store opens on the one that was
+         * shown last, just as it does for a plain intent.
+         */
+        fun start(context: Context, tab: StoreTab? = null) {
+            val intent = Intent(context, DalreVoBookStoreNewActivity::class.java)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab.key)
+            context.startActivity(intent)
+        }
+    }
+
     override val kodein: Kodein by closestKodein()
 
     /**
@@ -69,6 +109,16 @@
     private lateinit var binding :MainActivityBinding
     private lateinit var contentsAdapter: ContentPagerAdapter
     private lateinit var viewModel: DalreVoOViewModel
+
+    /**
+     * Stores each tab as soon as it is selected. Waiting for onStop would be too late for a store
+     * that is reopened before this instance has stopped.
+     */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(StoreTab.at(position))
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +126,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mac_doc_bookstore_new)
         setSupportActionBar(binding.toolbar)
         setupViewModel()
-        setupViewPager()
+        setupViewPager(isRecreated = savedInstanceState != null)
         setupClickListeners()
         loadProfileImage()
         MagtappApplication.logEvent("dalrevo_bookstore_open", null)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. A requested tab is shown; an
+     * intent without one leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // requestedTab reads the activity's intent, which still is the old one at this point.
+        setIntent(intent)
+        requestedTab()?.let { tab ->
+            binding.pager.setCurrentItem(tab.ordinal, false)
+        }
     }
 
     private fun loadProfileImage() {
@@ -109,32 +172,59 @@
     }
 
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isRecreated: Boolean) {
         contentsAdapter = ContentPagerAdapter(supportFragmentManager, lifecycle)
 
         binding.pager.apply {
             this.adapter = contentsAdapter
+            // Registered before the first selection, so a tab requested by the intent is
+            // remembered as well.
+            registerOnPageChangeCallback(rememberTabCallback)
+            // Selected after the adapter is set, because a pager without pages ignores it, and
+            // before the mediator attaches, which then highlights the matching tab.
+            setCurrentItem(initialTab(isRecreated).ordinal, false)
         }
 
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        // Swiping is turned off, so pages change only through tab taps that the mediator relays to
-        // the pager.
+        // Swiping is turned off, so the user changes pages only through tab taps that the mediator
+        // relays to the pager. Apart from that, only the initial tab and onNewIntent select a page.
         binding.pager.isUserInputEnabled = false
     }
 
+    /**
+     * Picks the tab to open on: the one the intent asks for, then the one shown last, then
+     * Free Books.
+     */
+    private fun initialTab(isRecreated: Boolean): StoreTab {
+        // A recreated activity still holds the intent it was launched with. The user may have
+        // changed tabs since then, so the request counts only for the first creation.
+        val requested = if (isRecreated) null else requestedTab()
+        return requested ?: rememberedTab() ?: StoreTab.FREE
+    }
+
+    private fun requestedTab(): StoreTab? {
+        return StoreTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun rememberedTab(): StoreTab? {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return StoreTab.fromKey(key)
+    }
+
+    private fun rememberTab(tab: StoreTab) {
+        // apply changes the in-memory preferences at once, so a store opened right after this one
+        // already reads the new value.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only position 1 is titled Paid Books; position 0 and any other index fall through to
-        // Free Books.
-        when(position){
-            1 -> {
-                tab.text = "Paid Books"
-            }
-            else -> {
-                tab.text = "Free Books"
-            }
-        }
+        // Only position 1 is titled Paid Books; position 0 and any other index get Free Books.
+        tab.text = StoreTab.at(position).title
     }
 
 
